A signpost stores its text entries with a row and a column, but nothing turns them into readable text. Anyone who wants to show or announce a signpost has to sort and join the entries alone, and has to work out which ones belong to the exit.

Please let callers get a signpost as plain text, one string per row in row and column order, with a separator of their choice and optionally without the exit entries. The exit text should also be available alone, or null if there is none. Use the route number where an entry's text is blank, and skip empty rows. Existing results and the serialized form must stay as they are.

SignpostInfo carries an id, a colour block and dataList, a plain list of SignpostData. Each entry has a row and a col, yet nothing in the type promises that dataList is already sorted by them. The only text form here is toString, which prints every field of an entry with its name and is meant for logs. A caller who wants the words on the sign therefore has to know the layout rules and apply them again.

The enum TextType has the same gap. EXIT_NUMBER and EXIT_NAME both describe the exit, while the other four constants do not, but the enum does not say so. A screen that shows the exit apart from the destinations has to list those two constants itself. I want that fact stated once, beside the constants, so I give TextType a Boolean property isExit that defaults to false and is true for those two. The names and the order of the constants stay the same, so name, ordinal and valueOf give what they give today.

The reading itself becomes two functions. textRows returns one string per row, and exitText returns only the exit entries as a single string, or null when they hold no text. Both use one comparator, which sorts by row and then by col. The sort is stable, so two entries in the same cell keep their order from dataList. textRows can group after sorting because groupBy keeps the order in which keys first appear, so the rows come out ascending without a second sort.

I considered making both functions members of SignpostInfo, which would look more natural at first. However, the class is Serializable and the default serialVersionUID is computed partly from the non-private methods of a class. A new public member would change that value, and an instance serialized before the change would then fail to load. Extension functions at file level leave the three data classes untouched and read the same at a Kotlin call site. The enum can take its new property safely, because Java serializes enum constants by name and ignores their serialVersionUID. I record the reason in the header comment, since someone may otherwise move the functions inside later.

Take a signpost whose dataList holds four entries in this order: "Lyon" as NAMED_PLACE at row 1, col 0; "Nord" as EXIT_NAME at row 0, col 1; "12" as EXIT_NUMBER at row 0, col 0; and a blank text with routeNumber "A6" as OTHER_DESTINATIONS at row 1, col 1. Today a caller who simply joins the text fields with spaces gets "Lyon Nord 12" and a trailing space, with the route lost. With the new functions, textRows() gives "12 Nord" and "Lyon A6", textRows(includeExit = false) gives only "Lyon A6", and exitText() gives "12 Nord".

The blank entry in that example needs a rule. An entry can carry its content in routeNumber while text is blank, so I fall back to routeNumber in that case. I stop there: routeShieldNumber, routeName and extendedRouteName are also possible sources, but which of them suits a reader is a choice I would only be guessing at. If both text and routeNumber are blank, the entry adds nothing, not even a separator. For a signpost with one such entry, textRows() returns an empty list and exitText() returns null.

Two fields stay out of this on purpose. languagePriority probably matters when the same place name appears in several languages, but its name does not tell me whether a lower or a higher value wins, so all entries are kept. Entries of type NONE are kept as well if they have text, because dropping them would hide words without any sign that something is missing.

Existing callers are not affected. NavigationCallbacks still hands out a ResultStream of SignpostInfo, and FieldExtractor and PriceRangeGetter still take a SignpostData, whose constructor and properties do not change. The default arguments are convenient only from Kotlin; a Java caller has to pass every argument, which I accept for now.

Tests should pin down the four-entry example with its unsorted list, because it covers sorting, grouping, the exit filter and the routeNumber fallback together. Further cases are a custom separator such as " / ", two entries in the same cell keeping their list order, a row of blank entries being left out, and an empty dataList. One more check should confirm that isExit is true for EXIT_NUMBER and EXIT_NAME and false for the rest.

@@ -3,10 +3,16 @@
  * by row and column. All three types are serializable data classes, so equals and copy come from
  * the generated code, while hashCode and toString are written by hand. Both toString overrides
  * pass some Int code fields through formatter helpers, so logs show names rather than raw numbers.
+ * The extension functions at the end read the entries as plain text. They stand outside the classes
+ * so that the default serialVersionUID of the serializable types does not change.
  */
 package ndrive
 
 import java.io.Serializable
+
+// Reading order: by row, then by column within a row. Sorting is stable, so entries that share a
+// cell keep their order from dataList.
+private val READING_ORDER = compareBy<SignpostInfo.SignpostData>({ it.row }, { it.col })
 
 data class SignpostInfo(val id: String, val colorInfo: SignpostInfo.Colors, val dataList: List<SignpostInfo.SignpostData>) : Serializable {
     data class Colors(
@@ -30,6 +36,10 @@
         }
     }
 
+    /**
+     * One text entry, placed by [row] and [col]. [textRows] and [exitText] read the entries in that
+     * order and use [routeNumber] where [text] is blank.
+     */
     data class SignpostData(
         val row: Int,
         val col: Int,
@@ -47,8 +57,9 @@
         val extendedRouteName: String,
         val pictogram: Int
     ) : Serializable {
-        enum class TextType {
-            NONE, NAMED_PLACE, OTHER_DESTINATIONS, EXIT_NUMBER, EXIT_NAME, STREET_NAME
+        // isExit marks the types that describe the exit itself rather than where it leads.
+        enum class TextType(val isExit: Boolean = false) {
+            NONE, NAMED_PLACE, OTHER_DESTINATIONS, EXIT_NUMBER(true), EXIT_NAME(true), STREET_NAME
         }
 
         override fun hashCode(): Int {
@@ -74,3 +85,31 @@
         }
     }
 }
+
+/**
+ * Returns the signpost as plain text, one string per row in ascending row order. Within a row the
+ * entries follow their columns and are joined with [separator]. Rows without any text are left out.
+ * With [includeExit] false the exit number and exit name are left out too, see [exitText].
+ */
+fun SignpostInfo.textRows(includeExit: Boolean = true, separator: String = " "): List<String> {
+    return dataList
+        .filter { includeExit || !it.textType.isExit }
+        .sortedWith(READING_ORDER)
+        .groupBy { it.row }
+        .values
+        .map { entries -> joinTexts(entries, separator) }
+        .filter { it.isNotEmpty() }
+}
+
+/** Returns the exit number and exit name in reading order, or null if the signpost has neither. */
+fun SignpostInfo.exitText(separator: String = " "): String? {
+    val exits = dataList.filter { it.textType.isExit }.sortedWith(READING_ORDER)
+    return joinTexts(exits, separator).takeIf { it.isNotEmpty() }
+}
+
+private fun joinTexts(entries: List<SignpostInfo.SignpostData>, separator: String): String {
+    return entries
+        .map { it.text.ifBlank { it.routeNumber }.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
